While an account deletion request is running, the prompt only locks the delete button. The cancel button stays active, so the user can close the prompt halfway through. The request may still complete on the server, but the screen never gets the success result that would clean up afterwards. Also, if the prompt's view is rebuilt during a request, the new buttons look idle even though the request is still running. The prompt should stay locked for the whole request, keep that state across a view rebuild, and unlock both buttons again on failure.

Today requestDeletion observes the LiveData from deleteAccount and reacts to three statuses. On LOADING it disables secondButton and puts it in its loading state. On SUCCESS it keeps it disabled, restores its label and sets deletionSuccess to TRUE. On ERROR it enables it again and shows a toast if the resource has a message. firstButton is never touched in those branches. Its click listener, set in initFragment, simply calls dismiss(), and it works at every moment of the request.

That causes the problem. The observer is registered with the fragment as lifecycle owner. So if the user taps cancel during LOADING, the fragment probably goes away and the observer is removed with it. The SUCCESS branch then never runs: deletionSuccess is not set, AdCounter is not reset, and the observer in initFragment never calls setupViewModel. The server may still delete the account, but the app does not react. Take one run: tap delete, LOADING arrives, tap cancel. Today secondButton is disabled and firstButton enabled, so the cancel tap goes through. With the change, LOADING disables both buttons and the cancel tap does nothing until SUCCESS or ERROR arrives.

The second gap comes from the same lifecycle choice. Because the observer is tied to the fragment and not the view, it survives a view rebuild. initFragment runs again for the new binding, and the new buttons start idle. The user sees an enabled delete button while a request is running and can start a second one. I keep a private deletionInProgress flag. It is set true on LOADING and false on SUCCESS and ERROR. initFragment reads it after binding the listeners and, if it is set, puts the new buttons into the loading state. requestDeletion also returns early while the flag is set. That keeps one request at a time even if a tap reaches the listener before the buttons have been re-rendered.

The three branches all repeat the same four lines on secondButton. Instead of adding firstButton handling to each one, I fold both buttons into one private helper, renderDeletionButtons(loading, deleteEnabled). It enables firstButton exactly when loading is false and sets secondButton's enabled state from deleteEnabled. It then calls ButtonUtils.setLoading with the same arguments as today: an empty label while loading, the account_deletion_button string otherwise. LOADING becomes (true, false), SUCCESS (false, false) and ERROR (false, true). So secondButton behaves exactly as before in every branch, and the btnSupprimer null-check label is kept.

I considered making the prompt itself non-cancellable while loading. That would depend on what BaseFragment offers, and it would not help with the idle buttons after a rebuild. Disabling the button that triggers dismiss() is local to what this class already controls. A flag field also seems simpler than trying to read the state back from the view model. The view model only returns a fresh LiveData per call to deleteAccount, so it probably does not keep a "request running" state I could query.

Edge cases. On SUCCESS, firstButton becomes enabled again just before deletionSuccess is set. The observer then dismisses right away, so there is no window worth guarding. On ERROR both buttons come back, so the user can retry or leave, and the toast still appears only when getMessage is not null. If LOADING is never emitted before SUCCESS or ERROR, the flag simply stays false and the buttons end up in the same final state as today. The first initFragment call sees the flag false and leaves the layout's default button state alone. That matters because I do not want to overwrite the initial label.

Comments have to follow. The class header says requestDeletion updates the delete button for each status; it now updates both buttons and keeps cancel locked while loading. The per-branch comments are rewritten around the helper calls, and the requestDeletion javadoc mentions that taps during a running request are ignored. Factory.create is untouched, so the way the account settings screen creates this fragment stays the same.

A test should feed a LOADING resource and check that firstButton and secondButton are both disabled. It should then feed ERROR and check both are enabled with the delete label back, and feed SUCCESS and check secondButton stays disabled while deletionSuccess becomes TRUE. A second test should rebuild the view after LOADING and check that the new buttons come up disabled. It should also check that a call to requestDeletion in that state does not call deleteAccount again.

@@ -3,8 +3,9 @@
  * through AccountDeletionViewModel. The constructor builds a lazy view-model lookup from the
  * FragmentProvider, OwnerProvider, StoreProvider, CreationExtrasProvider and FactoryProvider
  * producers, all scoped to this fragment. initFragment binds the buttons and observes
- * deletionSuccess. requestDeletion observes the LiveData returned by deleteAccount and updates the
- * delete button for each status. Only a SUCCESS status sets deletionSuccess to TRUE, and that
+ * deletionSuccess. requestDeletion observes the LiveData returned by deleteAccount and updates both
+ * buttons for each status, keeping the cancel button disabled while the request runs. Only a
+ * SUCCESS status sets deletionSuccess to TRUE, and that
  * change is what closes the fragment after a deletion.
  */
 package fr.sysator.ui.utilisateur.parametres_compte;
@@ -67,6 +68,11 @@
      * this fragment's ViewModelStore.
      */
     private final Lazy viewModelLazy;
+    /**
+     * TRUE from the LOADING status until SUCCESS or ERROR arrives; kept on the fragment so a
+     * rebuilt view can show the request that is still running.
+     */
+    private boolean deletionInProgress;
 
     public static final class Factory {
         private Factory() {
@@ -113,6 +119,11 @@
         ((DualButtonBinding) getBinding()).firstLabel.setText(HtmlCompat.fromHtml(getString(StringRes.account_deletion_info), 0));
         ((DualButtonBinding) getBinding()).firstButton.setOnClickListener(view -> dismiss());
         ((DualButtonBinding) getBinding()).secondButton.setOnClickListener(view -> requestDeletion());
+        // A request started before the view was rebuilt is still observed, so the new buttons
+        // take its loading state instead of looking idle.
+        if (this.deletionInProgress) {
+            renderDeletionButtons(true, false);
+        }
         // Observed with the view lifecycle, so the observer goes away with the view; LiveData
         // first delivers the current value, which is FALSE and ignored.
         this.deletionSuccess.observe(getViewLifecycleOwner(), new FunctionObserver(given -> {
@@ -127,39 +138,38 @@
 
     /**
      * Each tap calls deleteAccount again and registers a new observer on the returned LiveData,
-     * tied to the fragment's lifecycle rather than the view's.
+     * tied to the fragment's lifecycle rather than the view's. A tap while a request is still
+     * running is ignored.
      */
     private final void requestDeletion() {
+        if (this.deletionInProgress) {
+            return;
+        }
         getViewModel().deleteAccount().observe(this, new FunctionObserver(given -> {
             Resource resource = (Resource) given;
             if (resource != null) {
                 switch ((ResourceStatus) resource.getStatus()) {
-                    // While loading, the delete button is disabled so a second tap can't start
-                    // another request, and it is shown in its loading state.
+                    // While loading, both buttons are disabled so a second tap can't start
+                    // another request and the prompt can't be closed halfway; the delete button
+                    // is shown in its loading state.
                     case LOADING:
-                        ((DualButtonBinding) getBinding()).secondButton.setEnabled(false);
-                        MaterialButton materialButton = ((DualButtonBinding) getBinding()).secondButton;
-                        Intrinsics.checkNotNullExpressionValue(materialButton, "btnSupprimer");
-                        ButtonUtils.setLoading(materialButton, true, null, "");
+                        this.deletionInProgress = true;
+                        renderDeletionButtons(true, false);
                         break;
-                    // After success the button stays disabled but gets its label back; setting
-                    // deletionSuccess last hands control to the observer in initFragment, which
-                    // dismisses and then calls setupViewModel.
+                    // After success the delete button stays disabled but gets its label back;
+                    // setting deletionSuccess last hands control to the observer in initFragment,
+                    // which dismisses and then calls setupViewModel.
                     case SUCCESS:
-                        ((DualButtonBinding) getBinding()).secondButton.setEnabled(false);
-                        MaterialButton materialButton2 = ((DualButtonBinding) getBinding()).secondButton;
-                        Intrinsics.checkNotNullExpressionValue(materialButton2, "btnSupprimer");
-                        ButtonUtils.setLoading(materialButton2, false, null, getString(StringRes.account_deletion_button));
+                        this.deletionInProgress = false;
+                        renderDeletionButtons(false, false);
                         AdCounter.INSTANCE.setPage("");
                         this.deletionSuccess.setValue(Boolean.TRUE);
                         break;
-                    // On failure the button is enabled again so the user can retry; a toast
-                    // appears only when the resource carries a message.
+                    // On failure both buttons are enabled again so the user can retry or close
+                    // the prompt; a toast appears only when the resource carries a message.
                     case ERROR:
-                        ((DualButtonBinding) getBinding()).secondButton.setEnabled(true);
-                        MaterialButton materialButton3 = ((DualButtonBinding) getBinding()).secondButton;
-                        Intrinsics.checkNotNullExpressionValue(materialButton3, "btnSupprimer");
-                        ButtonUtils.setLoading(materialButton3, false, null, getString(StringRes.account_deletion_button));
+                        this.deletionInProgress = false;
+                        renderDeletionButtons(false, true);
                         String message = resource.getMessage();
                         if (message != null) {
                             showToast(message);
@@ -175,6 +185,18 @@
         }));
     }
 
+    /**
+     * Applies a deletion state to both buttons: the cancel button is enabled only when no request
+     * is loading, and the delete button shows its loading state or its label.
+     */
+    private final void renderDeletionButtons(boolean loading, boolean deleteEnabled) {
+        ((DualButtonBinding) getBinding()).firstButton.setEnabled(!loading);
+        ((DualButtonBinding) getBinding()).secondButton.setEnabled(deleteEnabled);
+        MaterialButton materialButton = ((DualButtonBinding) getBinding()).secondButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btnSupprimer");
+        ButtonUtils.setLoading(materialButton, loading, null, loading ? "" : getString(StringRes.account_deletion_button));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
